Filling a one-dimensional double array from a block of values means calling pushBack once per element. Each call repeats the same checks, and the storage can be reallocated several times during one fill. I want a way to append a whole double[] in one call. It should grow the storage at most once, return the index of the last value stored, and behave exactly like single pushes for dimensions and errors.

Today pushBack(double) holds three things inline. It rejects arrays that are not one-dimensional (code 39) and subarrays (code 40). When _maxIndex has reached _length - 1 it grows capacity by _growSize through setNumValues, scales _growSize by _chunkSizeGrowthFactor and restores _maxIndex. Then it stores the value and sets dimension 0 to _maxIndex + 1. Callers such as the JDBC mapper and the chart code push one value at a time. That is fine for single points, but when the values already sit in a double[] the caller has to loop. A large block also triggers a chain of reallocations, each sized only by the current step.

I want a bulk append, pushBack(double[]), that shares the checks and the growth logic with the single-value version. Copying that block a second time would let the two drift apart. So I move it into a private helper that takes the number of values about to be pushed. The helper throws the same exceptions with the same codes and messages. It grows when _maxIndex + count > _length - 1. For count 1 that is the same test as the present _maxIndex >= _length - 1. The new length is _length + _growSize, raised to _maxIndex + 1 + count when the usual step is not enough. For a single push with a positive step the raise never applies, so single pushes grow exactly as before. I compute one target length instead of calling setNumValues in a loop, so a large block costs a single reallocation. _growSize is still scaled only once per growth, and it is probably an int, as the existing arithmetic on _length suggests. The setNumValues override refreshes _array, so System.arraycopy can write straight into the new buffer at _maxIndex + 1.

Here is the example from the existing comment: _length 8, _maxIndex 7, _growSize 8, factor 2. Pushing one value still gives capacity 16, stores it at index 8, sets dimension 0 to 9 and returns 8. Pushing twenty values today takes twenty calls and grows twice, to 16 and then to 32. With the bulk call the step target of 16 is below 28, so capacity becomes 28 in one reallocation. The values land at 8 through 27, dimension 0 becomes 28, 27 is returned and _growSize becomes 16.

There are some edge cases. An empty input still runs the dimension and subarray checks, so misuse fails the same way. It then returns the current _maxIndex without touching the dimensions, since nothing was stored. A null input throws NullPointerException from the length access, like any array argument. The overload does not disturb existing calls: a double, int or boxed Double argument still resolves to pushBack(double).

A test should check four things. Bulk and single pushes give identical contents, dimensions and return values for the same data. A block larger than the grow step ends with capacity exactly _maxIndex + 1 + count. An empty block leaves the dimensions alone. A two-dimensional array or a subarray still raises codes 39 and 40 through the new path.

@@ -142,11 +142,10 @@
 	}
 
 	/**
-	 * Appends to a 1-D array that is not a subarray and returns the new index. Example: with
-	 * _length 8, _maxIndex 7, _growSize 8 and factor 2, capacity grows to 16 and the next step
-	 * becomes 16. The value is then stored at index 8, dimension 0 is set to 9, and 8 is returned.
-	 */
-	public final int pushBack(double val)
+	 * Checks that pushing is allowed and makes room for count more values after _maxIndex.
+	 * Capacity grows by the current step, or further when count values would not fit in it.
+	 */
+	private void prepareForPush(int count)
 	{
 		if (_dimensions.getNumDimensions() != 1) {
 			throw new ComponentException (
@@ -162,12 +161,16 @@
 			);
 		}
 
-		if (_maxIndex >= _length - 1) {
+		if (_maxIndex + count > _length - 1) {
 			int origMaxIndex = _maxIndex;
+			int newLength = _length + _growSize;
+
+			if (newLength < _maxIndex + 1 + count)
+				newLength = _maxIndex + 1 + count;
 
 			// Grow the allocated size.
 			try {
-				setNumValues(_length + _growSize);
+				setNumValues(newLength);
 				_growSize *= _chunkSizeGrowthFactor;
 				// setNumValues may move _maxIndex; restoring it keeps the new value right after
 				// the last one pushed.
@@ -180,10 +183,42 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Appends to a 1-D array that is not a subarray and returns the new index. Example: with
+	 * _length 8, _maxIndex 7, _growSize 8 and factor 2, capacity grows to 16 and the next step
+	 * becomes 16. The value is then stored at index 8, dimension 0 is set to 9, and 8 is returned.
+	 */
+	public final int pushBack(double val)
+	{
+		prepareForPush(1);
 
 		// Increment the max index and add value.
 		_maxIndex++;
 		_array[_maxIndex] = val;
+
+		// Reported size follows pushed values rather than allocated capacity.
+		_dimensions.setDimension(0, _maxIndex + 1);
+
+		return _maxIndex;
+	}
+
+	/**
+	 * Appends all of vals in order with at most one reallocation and returns the index of the
+	 * last value stored. Example: with _length 8, _maxIndex 7 and _growSize 8, pushing 20 values
+	 * grows capacity to 28, stores them at 8 to 27, sets dimension 0 to 28 and returns 27. An
+	 * empty vals stores nothing and returns the current _maxIndex.
+	 */
+	public final int pushBack(double[] vals)
+	{
+		prepareForPush(vals.length);
+
+		if (vals.length == 0)
+			return _maxIndex;
+
+		System.arraycopy(vals, 0, _array, _maxIndex + 1, vals.length);
+		_maxIndex += vals.length;
 
 		// Reported size follows pushed values rather than allocated capacity.
 		_dimensions.setDimension(0, _maxIndex + 1);
